The Quran chapter screen always opens its list at the first row. Someone who has scrolled a long way down the surah or juz list, then leaves with the back arrow and returns later, has to scroll down to the same place again. The screen should reopen each list at the row that was at the top when the reader left it, even after the app has been restarted. The surah and juz lists should each keep their own place. A first visit should still start at the top, and rotating the device should behave as it does now.

The back arrow calls `finish()`, which destroys the activity and its `RecyclerView` along with the scroll offset. The next launch builds a fresh list, and a fresh `LinearLayoutManager` starts at position 0. The only preferences the class declares are in `sharedPreferences`, which the header comment describes as holding event flags in `event_logs`. So nothing that outlives the activity knows where the reader was.

The place has to be written somewhere that survives both `finish()` and the end of the process, which rules out a plain field and also `onSaveInstanceState`, because the system does not hand saved state back after a deliberate finish. Preferences fit, since all I need is one integer per mode. I put it in a separate `list_positions` file instead of `event_logs`, because the existing file is about which events have been logged, and clearing or changing one should not disturb the other. The mode string in `viewTYPE` is already the natural key, so the `surah` and `juz` positions cannot overwrite each other.

I considered remembering the last tapped row instead. That would ignore readers who scroll without opening anything, and it would need an index lookup in both click handlers. The first visible position from the layout manager covers both cases and does not depend on the model classes. I save it in `onPause`, because that runs for the back arrow, for the system back action, for opening the reading screen and for sending the app to the background. `apply` writes the value asynchronously, so pausing does not wait for the disk.

Suppose the reader leaves the surah list with the row at position 35 at the top edge. Today the next launch shows position 0. With the new lines, `onPause` stores 35 under `surah`, and the next launch reads 35 and passes it to `scrollToPositionWithOffset(35, 0)`, which puts that row at the top again. If the juz list has never been opened, its key is missing, `getInt` returns 0, no scroll is requested and the list starts at the top as it does now. I store only the position and not the pixel offset, so a row that was partly cut off at the top comes back fully shown. That is a small difference and arguably easier to read.

Recreation after a rotation needs separate treatment. In that case `savedInstanceState` is not null, and the `RecyclerView` restores its own state, which is more exact than a row index. Calling my restore there could compete with it, so I call `restoreListPosition` only when `savedInstanceState` is null.

Some states have no useful position. When the mode is unknown, the code only logs `viewTYPE` and the list probably has neither an adapter nor a layout manager, so both helpers return early. If the activity is paused before its first layout, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and saving that would erase a good value, so I skip the write. On the way back in, I accept a stored position only if it lies between 1 and the last index of the adapter. A value left over from a longer list is then ignored and the list opens at the top.

Callers do not need to change. The main screen's adapter launches this activity with `viewType` set to `surah`, and that launch still opens the same list; only its starting row can differ. The header comment describes how each mode behaves, so I extend it to cover the remembered row. The layout should still be checked to confirm that the `RecyclerView` does its own scrolling and is not nested in another scrolling container, because the first visible position means little in that case.

A test should scroll the surah list, finish the activity, launch it again and check the first visible position. It should also check that the juz list still starts at 0 afterwards, that a stored position past the end leaves the list at the top, and that recreating the activity keeps the position it had before.

@@ -4,7 +4,9 @@
  * kept in the event_logs preferences. It then reads a JSON asset, turns it into model objects with
  * Gson and hands them to an adapter. Tapping a row serialises the chosen item back to JSON and
  * opens HolyQuranReading with it and the mode. An unknown or absent mode leaves the list empty and
- * only writes a debug log line.
+ * only writes a debug log line. Each mode also keeps the position of its first visible row in the
+ * list_positions preferences when the screen is paused, and a new launch in that mode opens the
+ * list at that row.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
@@ -33,6 +35,10 @@
     private lateinit var recyclerView: RecyclerView
     var viewTYPE = ""
     private lateinit var sharedPreferences: SharedPreferences
+    // Holds one row position per mode, with the mode string as the key.
+    private val positionPreferences: SharedPreferences by lazy {
+        getSharedPreferences("list_positions", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,12 @@
             Log.d(TAG,viewTYPE)
         }
 
+        // After a rotation the RecyclerView restores its own, more exact scroll state, so the
+        // stored row is only used for a new launch.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+
         binding.backArrow.setOnClickListener {
             finish()
         }
@@ -127,5 +139,29 @@
         return Gson().fromJson(json, listType)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no visible row before the first layout or in an empty list; keep the old value.
+        if (position != RecyclerView.NO_POSITION) {
+            positionPreferences.edit().putInt(viewTYPE, position).apply()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val position = positionPreferences.getInt(viewTYPE, 0)
+        // Position 0 is where the list starts anyway, and one past the end is out of date.
+        if (position in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 
 }
